The board Excel export puts values under the wrong headers. Headers are written only for the properties the user picked, but every data row starts with the board id whether or not "id" was picked. With "name" and "createdAt" selected, ids sit under the name header and names under the created-at header. Each value should sit under its own header, and unselected properties should take no column.

In createBoardExportDataAndGetAssetUrl, the header row comes from propertyNames, which getWrittenProperties returns from the seven known keys. Header cells are written at columns 0 up to propertyNames.size() - 1, in list order. The data rows are built in a different way. They always write dto.getId() into column 0 with no check at all. After that they write name, description, priority, createdAt, createdBy and hidden in a fixed order, each guarded by properties.containsKey. So the header row and the data rows use two separate sources for their columns, and they disagree as soon as "id" is not selected.

Take a request whose properties hold only "name" and "createdAt". The headers land at columns 0 and 1. Each data row today puts the id at column 0, the name at column 1 and the formatted creation time at column 2, which has no header. Under the new lines that row has the name at column 0 and the creation time at column 1, matching the headers. A request that selects all seven keys gives the same sheet as before, provided getWrittenProperties returns them in argument order.

I could simply guard the id cell with properties.containsKey("id") and keep the fixed sequence. That would still leave two separate descriptions of the column order, and they only match if getWrittenProperties keeps the argument order and filters exactly by the keys of properties. That is probably true, but I would rather not depend on it. Instead, each row walks propertyNames, the same list the headers came from, and a switch on the property name writes the matching cell. The header and data columns then agree by construction. The switch keeps every per-property expression as it is today: the "yyyy-MM-dd HH:mm:ss" format, the UserServiceHelper name lookup with "" for a blank createdBy, and the hidden boolean. A name outside the seven keys hits the default branch. Its column is left empty, so later cells still stay under their own headers.

Once rows come from propertyNames, the local properties map is no longer read anywhere in the method. I drop it, and the LinkedHashMap import with it, because that local was the import's only use. The comments that said the id always fills column 0 and that data cells follow a fixed order become false, so I rewrite them to state the new rule. rowNumber still starts at 1 and keeps counting across pages, and the per-page search loop does not change.

A caller will notice one thing: when "id" is not among the chosen properties, the sheet no longer has an id column. A test should export with only "name" and "createdAt" selected and check that row 1 holds the name in column 0 and the formatted date in column 1. A second test should select all seven keys and confirm the sheet layout is the same as before.

@@ -62,7 +62,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -456,7 +455,6 @@
             }
             searchForm.withIds(ids.toArray(new Long[0]));
         }
-        LinkedHashMap<String, String> properties = request.getProperties();
         try {
             // The chosen property names come from the request's written properties among these
             // seven keys, and the headers are taken in that order.
@@ -504,23 +502,43 @@
                     if (response.isError()) throw new BoardServiceException(response.getError());
                     if (CollectionUtils.isEmpty(response.getList())) break;
 
-                    // Data cells follow a fixed order: id first, then name, description, priority,
-                    // createdAt, createdBy and hidden, each only if its key is present. Headers
-                    // follow the same order.
+                    // Data cells follow propertyNames, the same list the headers were written
+                    // from, so every value sits under its own header and unselected properties
+                    // take no column.
                     for (BoardDTO dto : response.getList()) {
-                        // The column counter restarts for each row, and the id is written with no
-                        // key check, so it always fills column 0.
+                        // The column counter restarts for each row.
                         int number = 0;
-                        // 번호
-                        ws.value(rowNumber, number++, dto.getId());
-                        if (properties.containsKey("name")) ws.value(rowNumber, number++, dto.getName());
-                        if (properties.containsKey("description")) ws.value(rowNumber, number++, dto.getDescription());
-                        if (properties.containsKey("priority")) ws.value(rowNumber, number++, dto.getPriority());
-                        if (properties.containsKey("createdAt"))
-                            ws.value(rowNumber, number++, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-                        if (properties.containsKey("createdBy"))
-                            ws.value(rowNumber, number++, StringUtils.isNotBlank(dto.getCreatedBy()) ? UserServiceHelper.getUserData(dto.getCreatedBy()).getName() : "");
-                        if (properties.containsKey("hidden")) ws.value(rowNumber, number++, dto.isHidden());
+                        for (String propertyName : propertyNames) {
+                            int column = number++;
+                            switch (propertyName) {
+                                case "id":
+                                    // 번호
+                                    ws.value(rowNumber, column, dto.getId());
+                                    break;
+                                case "name":
+                                    ws.value(rowNumber, column, dto.getName());
+                                    break;
+                                case "description":
+                                    ws.value(rowNumber, column, dto.getDescription());
+                                    break;
+                                case "priority":
+                                    ws.value(rowNumber, column, dto.getPriority());
+                                    break;
+                                case "createdAt":
+                                    ws.value(rowNumber, column, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+                                    break;
+                                case "createdBy":
+                                    ws.value(rowNumber, column, StringUtils.isNotBlank(dto.getCreatedBy()) ? UserServiceHelper.getUserData(dto.getCreatedBy()).getName() : "");
+                                    break;
+                                case "hidden":
+                                    ws.value(rowNumber, column, dto.isHidden());
+                                    break;
+                                default:
+                                    // An unknown property leaves its column empty so later cells
+                                    // stay under their headers.
+                                    break;
+                            }
+                        }
 
                         // Data rows start at 1 below the header and keep counting across pages.
                         rowNumber++;
